Several settings are kept as two parallel tables, one with the stored code or index and one with the label or keyword, and nothing connects them except matching field names. For the AAA user type, phase 1, phase 2 and server type, the tables' own comments warn that positional lookups pair the wrong entries or miss codes. Callers need an explicit way to convert between code and label for these four settings, in both directions, with a clear result for unknown input. Existing constants and their values must stay exactly as they are.

Today this class only declares constants. The security and server settings each come as a pair of nested classes: one holds the numeric or string code that goes into storage, the other holds the text shown to the user or written as a keyword. The class header states plainly that the pairing rests only on matching field names. So every caller that turns a stored phase index into its keyword, or a chosen label back into a code, has to write the correspondence out itself, or index into the value class by position.

The comments in this class already list the traps that makes. SelectedAAAType says nothing links it to SelectedAAATypeString, so reordering either table breaks a positional lookup. PHASE1_VALUE is declared in the order EAPPEAP, EAPTTLS, EAPMSCHAP2, while PHASE1_INDEX numbers EAPTTLS 0, EAPMSCHAP2 1 and EAPPEAP 2. PHASE2_VALUE declares CHAP first, but PHASE2_INDEX makes PAP 0. SERVER_TYPE is out of numeric order, and its empty choice NONE is "3", not "0". These are the four pairs where a naive conversion gives a wrong answer instead of an obvious one, so these are the ones I give a real mapping.

Two examples show the gap. A stored phase 2 index of 0 means PHASE2_INDEX.PAP. A caller that takes the first entry of PHASE2_VALUE gets "CHAP", which is wrong. With the new code, PHASE2_INDEX.toValue(0) returns PHASE2_VALUE.PAP, "PAP", and PHASE2_INDEX.indexOf("MSCHAPv2") returns 2. A stored server code of "3" parsed and used as a position in SERVER_TYPE_VALUE points past its three entries. SERVER_TYPE.toValue("3") instead returns SERVER_TYPE_VALUE.NONE, and SERVER_TYPE.codeOf("Cloud") returns "1".

I put the conversion on the code class of each pair: SelectedAAAType, PHASE1_INDEX, PHASE2_INDEX and SERVER_TYPE. The code is what gets stored, so it is the natural owner, and the value classes stay plain lists of text. Each gets two static methods. toValue maps a code to its label. For the int tables, indexOf maps a label back to an index. For the string-coded SERVER_TYPE, codeOf maps a label back to a code. The int tables use a switch over their own constants. That has a useful side effect: if two constants in one table are ever given the same number, the duplicate case labels stop the build.

The reverse direction compares labels with the constant on the left of equals. A null argument therefore gives the not-found result instead of a NullPointerException, and I avoid a string switch, which would throw on null. Matching is exact and case-sensitive, like every other comparison this class invites. indexOf("mschapv2") returns -1, and codeOf(" Cloud") returns null. I do not trim or fold case, because the keyword tables are compared as exact text elsewhere and a looser match here would hide malformed input.

For unknown input the int lookups return -1, since 0 is a valid index in all three int tables and cannot serve as "missing". The string lookups return null rather than an empty string, so nothing can mistake a missing code for a real but blank one. SERVER_TYPE.toValue("0") returns null, which is consistent with the existing warning that "0" matches nothing there. I extend that comment to say so.

I considered turning these tables into enums, which would carry the pairing naturally. But every field is a compile-time constant that callers inline, may use in switch labels, and compare against stored data. Changing the field types would break those callers and risk the stored format. Adding static methods beside the constants leaves every field, value and type exactly as it is, so existing reads keep compiling and keep getting the same values.

A static array or map keyed by position was the other option the code suggests. An array brings back exactly the position dependence the comments warn about. It also cannot represent SERVER_TYPE, whose codes start at "1" and skip nothing but 0. A map needs a static initializer and gives up the compile-time check. Explicit branches are longer but are pinned to the names on both sides, which is the point.

Calling one of the new methods initializes its nested class. For these four classes initialization is trivial, since they hold only literals. Unlike DefaultAAAValues, they read no resources, so there is no new failure path. Plain reads of the constants are still inlined and still do not initialize anything. DefaultAAAValues keeps its literal 0 and 2 for the default phases, and its comment about literals not following renumbering stays true. I leave it alone.

Some comments become false or incomplete and need mending. The header currently says the pairing of all such tables rests only on field names. It now has to say that these four settings convert by name through their code class, while the remaining pairs, such as IP_CONFIG_INDEX, KEY_COUNTRY and SECURITY_TYPE, still rest on names alone. The SelectedAAAType comment claims nothing links the two tables. That changes to say the conversion survives reordering, while a positional lookup in SelectedAAATypeString still does not. PHASE1_VALUE's warning stays true, and I add a pointer to the named conversion.

I deliberately leave IP_CONFIG, the PSK key type, KEY_COUNTRY, SECURITY_TYPE and the onboarding status pairs without conversions for now. Their codes follow their labels' declaration order. The onboarding strings include four outcomes with no number, which needs its own decision about what the reverse lookup should return. Keeping the scope to the four misaligned pairs keeps this change about the cases that are actually wrong today.

No caller changes are needed. The callers I know of read DefaultAAAValues, the loader id, the scan limit and the QR action, and none of those are touched. Callers that convert these four settings by hand can move to the new methods later, one at a time.

A unit test should round-trip every constant in the four code tables through toValue and back through indexOf or codeOf, asserting identity. It should assert the specific misaligned cases: PHASE2_INDEX.toValue(0) is "PAP", PHASE1_INDEX.toValue(0) is "eapttls", and SERVER_TYPE.toValue("3") equals SERVER_TYPE_VALUE.NONE. It should also pin the not-found results: -1 for a wrong-case label, and null for an undefined index such as 4 or -1, for SERVER_TYPE.toValue("0"), for a null argument, and for codeOf with an unknown label.

@@ -3,7 +3,9 @@
  * for work orders and configs, the readable labels used when sharing results, intent action and
  * local broadcast names, and code tables for security, IP, AAA, server and onboarding settings.
  * Several settings come as a pair of tables, one holding the stored or index code and one holding
- * the display or keyword text, and the pairing rests only on matching field names. Nearly every
+ * the display or keyword text. For the AAA user type, phase 1, phase 2 and server type, the code
+ * table converts in both directions by name; for the other pairs the pairing still rests only on
+ * matching field names. Nearly every
  * field is a compile-time constant that callers inline at build time. The two string fields in
  * DefaultAAAValues are the exception: they are read from app resources when that class is first
  * initialized.
@@ -324,7 +326,8 @@
 
     /**
      * The numbering follows the declaration order of SelectedAAATypeString: 0 hyphen, 1 colon, 2
-     * none, 3 other. Nothing links the two tables, so reordering one breaks a lookup by position.
+     * none, 3 other. toValue and indexOf pair the two tables by name, so a conversion through them
+     * survives reordering; a lookup by position in SelectedAAATypeString still breaks.
      */
     public static final class SelectedAAAType {
 
@@ -332,6 +335,40 @@
         public static final int MAC_COLON_FORMAT = 1;
         public static final int MAC_NO_FORMAT = 2;
         public static final int OTHER = 3;
+
+        /**
+         * Returns the SelectedAAATypeString keyword for a type, or null for a type not defined here.
+         */
+        public static String toValue(int type) {
+            switch (type) {
+                case MAC_HYPHEN_FORMAT:
+                    return SelectedAAATypeString.MAC_HYPHEN;
+                case MAC_COLON_FORMAT:
+                    return SelectedAAATypeString.MAC_COLON;
+                case MAC_NO_FORMAT:
+                    return SelectedAAATypeString.MAC_NONE;
+                case OTHER:
+                    return SelectedAAATypeString.OTHER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the type for an exactly matching SelectedAAATypeString keyword, or -1 otherwise.
+         */
+        public static int indexOf(String value) {
+            if (SelectedAAATypeString.MAC_HYPHEN.equals(value)) {
+                return MAC_HYPHEN_FORMAT;
+            } else if (SelectedAAATypeString.MAC_COLON.equals(value)) {
+                return MAC_COLON_FORMAT;
+            } else if (SelectedAAATypeString.MAC_NONE.equals(value)) {
+                return MAC_NO_FORMAT;
+            } else if (SelectedAAATypeString.OTHER.equals(value)) {
+                return OTHER;
+            }
+            return -1;
+        }
     }
 
     public static final class SelectedAAATypeString {
@@ -472,7 +509,8 @@
 
     /**
      * Declaration order here differs from PHASE1_INDEX, where EAPTTLS is 0, EAPMSCHAP2 is 1 and
-     * EAPPEAP is 2. A lookup by position in this class would pair the wrong names.
+     * EAPPEAP is 2. A lookup by position in this class would pair the wrong names;
+     * PHASE1_INDEX.toValue and PHASE1_INDEX.indexOf convert by name instead.
      */
     public static final class PHASE1_VALUE {
         public static final String EAPPEAP = "eappeap";
@@ -494,12 +532,72 @@
         public static final int PAP = 0;
         public static final int CHAP = 1;
         public static final int MSCHAP_V2 = 2;
+
+        /**
+         * Returns the PHASE2_VALUE keyword for an index, or null for an index not defined here.
+         */
+        public static String toValue(int index) {
+            switch (index) {
+                case PAP:
+                    return PHASE2_VALUE.PAP;
+                case CHAP:
+                    return PHASE2_VALUE.CHAP;
+                case MSCHAP_V2:
+                    return PHASE2_VALUE.MSCHAP_V2;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the index for an exactly matching PHASE2_VALUE keyword, or -1 otherwise.
+         */
+        public static int indexOf(String value) {
+            if (PHASE2_VALUE.PAP.equals(value)) {
+                return PAP;
+            } else if (PHASE2_VALUE.CHAP.equals(value)) {
+                return CHAP;
+            } else if (PHASE2_VALUE.MSCHAP_V2.equals(value)) {
+                return MSCHAP_V2;
+            }
+            return -1;
+        }
     }
 
     public static final class PHASE1_INDEX {
         public static final int EAPTTLS = 0;
         public static final int EAPMSCHAP2 = 1;
         public static final int EAPPEAP = 2;
+
+        /**
+         * Returns the PHASE1_VALUE keyword for an index, or null for an index not defined here.
+         */
+        public static String toValue(int index) {
+            switch (index) {
+                case EAPTTLS:
+                    return PHASE1_VALUE.EAPTTLS;
+                case EAPMSCHAP2:
+                    return PHASE1_VALUE.EAPMSCHAP2;
+                case EAPPEAP:
+                    return PHASE1_VALUE.EAPPEAP;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the index for an exactly matching PHASE1_VALUE keyword, or -1 otherwise.
+         */
+        public static int indexOf(String value) {
+            if (PHASE1_VALUE.EAPTTLS.equals(value)) {
+                return EAPTTLS;
+            } else if (PHASE1_VALUE.EAPMSCHAP2.equals(value)) {
+                return EAPMSCHAP2;
+            } else if (PHASE1_VALUE.EAPPEAP.equals(value)) {
+                return EAPPEAP;
+            }
+            return -1;
+        }
     }
 
     public static final class PSK_TYPE_VALUE {
@@ -553,12 +651,40 @@
     /**
      * Unlike SECURITY_TYPE and KEY_COUNTRY, NONE is "3" here, not "0". The fields are also out of
      * numeric order: CLOUD "1", ON_PREMISES "2", NONE "3". Code that treats "0" as the empty
-     * server choice will match nothing.
+     * server choice will match nothing, and toValue returns null for it.
      */
     public static final class SERVER_TYPE {
         public static final String CLOUD = "1";
         public static final String NONE = "3";
         public static final String ON_PREMISES = "2";
+
+        /**
+         * Returns the SERVER_TYPE_VALUE label for an exactly matching code, or null otherwise.
+         */
+        public static String toValue(String code) {
+            if (CLOUD.equals(code)) {
+                return SERVER_TYPE_VALUE.CLOUD;
+            } else if (ON_PREMISES.equals(code)) {
+                return SERVER_TYPE_VALUE.ON_PREMISES;
+            } else if (NONE.equals(code)) {
+                return SERVER_TYPE_VALUE.NONE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for an exactly matching SERVER_TYPE_VALUE label, or null otherwise.
+         */
+        public static String codeOf(String value) {
+            if (SERVER_TYPE_VALUE.CLOUD.equals(value)) {
+                return CLOUD;
+            } else if (SERVER_TYPE_VALUE.ON_PREMISES.equals(value)) {
+                return ON_PREMISES;
+            } else if (SERVER_TYPE_VALUE.NONE.equals(value)) {
+                return NONE;
+            }
+            return null;
+        }
     }
 
     public static final class OnBoardingStatus {
